The cover area of a recommended video post doesn't always match the item. When a row is reused for a large-cover post with no duration, the previous post's duration stays on the cover. Blank thumbnail entries count as real ones: one good address plus one blank loses the large cover, and a list holding only a blank still gets a cover. Base the choice of cover on thumbnails that have an address, show only text when there are none, and show the large cover's duration label only when the item has a duration. Everything else stays as it is.

The cover part of this holder has three possible outcomes: one large cover, the multi-cover layout, or no cover at all. At present that outcome is never written down as such. It falls out of a nested condition in bindContent, and the view state belonging to each outcome is spread between that method and the reset at the top of bind. Two faults follow from this, and both can put wrong content in front of a reader.

The first is the duration on the large cover. In the large branch, durationView gets its text only when data.getOther() is not null. Nothing handles the opposite case, and the reset in bind restores the two cover layouts, the title margin and contentView, but not durationView. So a holder that is bound first to a video with a duration and then to one without other info keeps the earlier text under the new cover.

An example makes that concrete. Say a holder shows a large cover whose other info gives "03:25", and is then bound to another single-thumbnail VIDEO1_TOP item whose other info is null. Today the null check skips setText, video1Layout becomes visible, and "03:25" sits on a video it does not belong to. With the new behaviour the label goes to GONE for the second item, and comes back to VISIBLE as soon as a later large-cover item carries a duration.

There is a quieter version of the same fault. If other info exists but its duration is null or empty, setText leaves an empty label that is still on screen. Whether that is noticeable depends on the label's styling in the layout; if it has a background, which is likely for text over an image, an empty badge is drawn. Hiding the label whenever the item has no duration to show handles both versions with one rule.

The second fault is in how thumbnails are counted. The outer condition asks only whether the list is non-null and non-empty, and the inner one asks for a size of exactly one. Neither looks at the entries. A list of one real address and one blank string with style VIDEO1_TOP has size two, so it goes to the multi-cover branch and loses the large cover it qualifies for. A list holding only a blank string with that same style has size one, so the holder opens a large cover for an address that cannot lead to a picture.

I want the count to be about thumbnails that can actually be loaded. usableThumbs builds a new list of the entries that are neither null nor whitespace, in their original order, and treats a null list as empty. With the mixed example it returns one entry and the large cover is chosen; with the single blank it returns nothing and only the texts remain. Copying matters: the list comes from the item, and removing entries in place would alter data that other code probably reads too.

I could instead patch each fault where it sits, with an else beside the duration check and a filter in front of the outer condition. That would work, but it leaves the arrangement that let the duration slip through, where each branch has to remember which views it owes a value and bind has to undo whatever a branch did. The title margin shows the cost: one place sets 5 dp, another sets 0, and each carries a comment explaining the other.

So I name the outcome instead. A small private enum, CoverMode, has NONE, LARGE and ROW. chooseCoverMode turns the usable count and the item's style into one of them, and applyCoverMode puts both layouts and the title margin into the matching state. bind calls it with NONE as its reset, and bindContent calls it again with the chosen mode. The margin and the two visibilities then have a single owner, and the comment about the cast to LinearLayout.LayoutParams sits next to the only code that performs it.

The rule for choosing stays the same apart from what is counted. Exactly one usable thumbnail together with VIDEO1_TOP gives LARGE; one with any other style, or two or more with any style, gives ROW; zero gives NONE. The style comparison keeps the constant on the left, so an item without a style still falls through to the multi-cover layout. For a list without blank entries the chosen layout is therefore the one the item gets now.

A switch in bindContent suits this because each mode has its own loading work. LARGE builds the sized image address and starts the load as before, then deals with the duration. ROW still builds its list of videos and hands it to setImages. NONE needs nothing further, since applyCoverMode has already hidden both layouts, so the two GONE calls that today repeat the reset are no longer needed there.

One ordering detail deserves care. Today video2Layout is hidden by bind and, according to the comment beside the call, made visible by setImages. Now applyCoverMode makes it visible first and setImages runs afterwards, so the layout's own code keeps the last word on its visibility. Likewise video1Layout becomes visible just before the image load starts rather than just after. Both happen within the same bind call, so I expect no difference on screen.

For the label I test the text that durationView holds after setText, instead of testing the value from other info. The view turns a null text into an empty one, so a single TextUtils.isEmpty check covers null and empty alike. The check on otherInfo has to stay part of the condition, because when it is null setText does not run and the view may still hold the old "03:25". I leave that stale text in place: the label is GONE, and every later large cover passes through the same method before it is seen.

I deliberately leave the durations in the multi-cover layout alone. Every video there gets the item's duration or none, and those objects are created afresh on each bind, so nothing is carried over from an earlier item through them. How that layout draws a video without a duration is its own concern and would have to be checked there. RecommendAdapter creates the holder from an inflated view through the constructor, which does not change, nor do any of the public view fields.

Tests should pin the sequences as well as the single states. Bind an item with duration "03:25" and then one with null other info on the same holder, and expect durationView to be GONE; bind a third with a duration and expect it VISIBLE with the new text. For thumbnails, an address plus a blank with VIDEO1_TOP should show video1Layout and keep video2Layout hidden, while a list with only blanks should hide both and leave a bottom margin of 0 under the title. Going from a large cover to two thumbnails should also bring that margin back from 5 dp to 0, and binding null after a large cover should leave both cover layouts GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a recommended video post with a title, summary text, one large cover or a row of smaller
  * covers, and a delete icon. bind first puts every view back into a hidden, reset state.
- * bindContent then picks the cover layout from the number of thumbnails and the style type. Taps
+ * bindContent then picks the cover layout from the number of usable thumbnails and the style
+ * type; the large cover shows a duration only when the item has one. Taps
  * on the delete icon go to itemListener along with the bound item.
  */
 package app.home.holder;
 
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class RecommendVideoHolder extends BaseRecommendHolder {
+
+    /** What the cover area shows; NONE leaves only the texts. */
+    private enum CoverMode { NONE, LARGE, ROW }
 
     public LinearLayout containerLayout;
     public AppCompatTextView titleView;
@@ -57,33 +62,53 @@
         dividerView = itemView.findViewById(R.id.view_divider);
     }
 
+    /**
+     * Keeps only the thumbnails that hold an address, in their order. Blank entries must not
+     * take a place in the row or count toward the choice of layout.
+     */
+    private static List<String> usableThumbs(List<String> thumbs) {
+        List<String> usable = new ArrayList<>();
+        if (thumbs == null) {
+            return usable;
+        }
+        for (String thumb : thumbs) {
+            if (thumb != null && !thumb.trim().isEmpty()) {
+                usable.add(thumb);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The large cover needs exactly one usable thumbnail and style VIDEO1_TOP. Two or more, or
+     * one with any other style, go to the multi-cover layout.
+     */
+    private static CoverMode chooseCoverMode(int thumbCount, RecommendData data) {
+        if (thumbCount == 0) {
+            return CoverMode.NONE;
+        }
+        boolean large = thumbCount == 1 && "VIDEO1_TOP".equals(data.getStyleType());
+        return large ? CoverMode.LARGE : CoverMode.ROW;
+    }
+
     private void bindContent(RecommendData data) {
         bindTextColor(titleView, data);
         titleView.setText(data.getTitle());
         contentView.setText(data.getInfo2());
-        if (data.getThumb() != null && !data.getThumb().isEmpty()) {
-            List<String> images = data.getThumb();
-            // The large cover needs exactly one thumbnail and style VIDEO1_TOP. Two or more
-            // thumbnails, or one thumbnail with any other style, go to the multi-cover layout.
-            if (images.size() == 1 && "VIDEO1_TOP".equals(data.getStyleType())) { //大标题 single图
+        List<String> images = usableThumbs(data.getThumb());
+        CoverMode mode = chooseCoverMode(images.size(), data);
+        applyCoverMode(mode);
+        switch (mode) {
+            case LARGE: //大标题 single图
                 // The cover fills the screen width minus 30 dp. For example, on a 1080 px screen
                 // where 30 dp is 90 px, the image is requested 990 px wide and 180 dp high.
                 int width = DensityUtils.getScreenWidth(video1Cover.getContext()) - DensityUtils.dp2px(video1Cover.getContext(), 30);
                 int height = DensityUtils.dp2px(video1Cover.getContext(), 180);
                 String thumb = ImageUrlBuilder.build(images.get(0), width, height, 1);
                 ImageLoader2.load(video1Cover.getContext(), thumb, video1Cover, R.drawable.bg_img_default);
-                video1Layout.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                // Adds 5 dp under the title only for the large cover; bind resets this margin to 0
-                // on every call.
-                params.bottomMargin = DensityUtils.dp2px(titleView.getContext(), 5);
-                titleView.setLayoutParams(params);
-                OtherInfo otherInfo = data.getOther();
-                if (otherInfo != null) {
-                    durationView.setText(otherInfo.getDuration());
-                }
-            } else {
+                bindDuration(data.getOther());
+                break;
+            case ROW:
                 // Every video in the list gets the same duration from the item's other info. When
                 // other info is null, no duration is set on any of them.
                 List<RecommendVideo> videos = new ArrayList<>();
@@ -96,14 +121,12 @@
                     }
                     videos.add(video);
                 }
-                // bind hides video2Layout; setImages makes it visible again.
+                // setImages also makes video2Layout visible, as applyCoverMode has already done.
                 video2Layout.setImages(videos);
-            }
-        } else {
-            // With a null or empty thumbnail list, both cover layouts are hidden and only the
-            // texts remain.
-            video1Layout.setVisibility(View.GONE);
-            video2Layout.setVisibility(View.GONE);
+                break;
+            default:
+                // NONE: both cover layouts are hidden and only the texts remain.
+                break;
         }
     }
 
@@ -113,13 +136,8 @@
         // item. A null item leaves the whole container hidden.
         containerLayout.setVisibility(View.GONE);
 
-        video1Layout.setVisibility(View.GONE);
-        video2Layout.setVisibility(View.GONE);
-        // The cast requires titleView's parent to be a LinearLayout; clearing the margin here
-        // undoes the 5 dp that bindContent may have added earlier.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        params.bottomMargin = 0;
-        titleView.setLayoutParams(params);
+        // Also clears the title margin that an earlier large cover may have added.
+        applyCoverMode(CoverMode.NONE);
         contentView.setText("");
         if (data == null) {
             return;
@@ -130,6 +148,31 @@
 
         bindClick(deleteView, data);
 
+    }
+
+    /**
+     * Puts both cover layouts and the space under the title into the state for the given mode.
+     * Only the large cover has 5 dp under the title.
+     */
+    private void applyCoverMode(CoverMode mode) {
+        video1Layout.setVisibility(mode == CoverMode.LARGE ? View.VISIBLE : View.GONE);
+        video2Layout.setVisibility(mode == CoverMode.ROW ? View.VISIBLE : View.GONE);
+        // The cast requires titleView's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.bottomMargin = mode == CoverMode.LARGE ? DensityUtils.dp2px(titleView.getContext(), 5) : 0;
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the duration on the large cover, or hides its label when the item has none. Without
+     * other info the label may still hold the text of an earlier item, so it must be hidden.
+     */
+    private void bindDuration(OtherInfo otherInfo) {
+        if (otherInfo != null) {
+            durationView.setText(otherInfo.getDuration());
+        }
+        boolean hasDuration = otherInfo != null && !TextUtils.isEmpty(durationView.getText());
+        durationView.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
     }
 
     private void bindClick(View view, final RecommendData data) {
